The confirmation card for clearing every crash log leaves no trace of its own in the log. Clearing cannot be undone, yet nothing records which button was pressed, how many records were loaded, or whether the button's action ran to its end. The card also treats a missing list as 0 records, so its count cannot tell that case from an empty list. Please have the card write a log entry when either button is pressed and when its action returns, with enough detail to follow what happened. What the buttons do must stay the same.

The card offers two choices. Cancel runs `ClearStateAction(8, state)`, and 清空 runs `AdminAction` with the view model, `auditId`, both holders and the number 4. Each action is handed straight to its button as `onClick`, so the card itself writes nothing when one of them is pressed. The actions may log something of their own, which still has to be checked, but even then they are not given `rowsState` and so cannot say what the card had loaded.

This matters because the class comment says that the clear cannot be undone. The same comment says that a null list counts as 0. Someone looking into an unexpected clear therefore cannot learn afterwards whether the list was empty or was still null when the button was pressed. They also cannot tell a press on cancel from a press on clear, or see whether the action threw before it finished.

I want two entries per press. The first is written before the action and holds the row count and the values of `state` and `confirmState`. The second is written after the action returns and holds the two flags again, so that a change made by the action shows up. Both buttons need the same treatment, so one small private wrapper, `loggedAction`, takes the event name and the action and gives back a `() -> Unit`. Writing the calls inside each `onClick` would duplicate the message format, and putting them into `AdminAction` would reach code that other screens probably share.

The count needs some care. The cancel handler is remembered without a key and the clear handler only with `viewModel`, so a list captured when the handler is built would go stale. Adding `rowsState` as a key would rebuild `AdminAction` for the sake of a log line and would make the comment about `viewModel` false. I use `rememberUpdatedState(rowsState.value)` instead and read it at the moment of the press. The handlers keep their present keys, and the logged count is the one from the latest composition.

Take a list of 12 records, with `state` true and `confirmState` false. Today a press on 清空 runs `AdminAction`, and the card logs nothing. With the wrapper, the log first gets "clear pressed: rows=12, state=true, confirmState=false". Then the action runs, and after it comes an entry that starts with "clear handler returned:" and gives both flags as they stand at that point. With a null list the first entry says rows=null, and with an empty list it says rows=0, so the two cases are finally distinct.

The second entry must not promise too much. `AdminAction` probably hands the clear to the view model, which may finish it later, so the text says only that the handler returned, and the comment on the wrapper says the same. I also leave the row count out of this entry, because the remembered value only moves on with the next composition and would suggest that nothing was removed. If the action throws, the exception passes through as it does now, and the missing second entry is itself a clue.

I use `Log.i` from the Android platform with one tag for both buttons, so a single filter shows the whole exchange. The entries carry only a count and two booleans, not the content of any crash record, which is enough to follow a press. Two comments become false with this change: the file header and the `rowsState` parameter text both say that the list serves only to show a count. Both have to mention the log as well.

A test should press each button once and check that its action runs exactly once, between the two entries. It should cover a null list, an empty list and a list of 12. It should also let the list grow from 12 to 15 after the first composition and expect rows=15 on the next press, since a stale capture would fail there. Plain JVM tests need a stand-in for `Log`, because the stub Android classes may throw when called.

@@ -1,11 +1,13 @@
 /*
  * Renders a confirmation card for clearing every crash log record, drawn whenever the instance is
- * invoked. The card reads rowsState only to show a count. The cancel and clear handlers are
- * remembered and share the state and confirmState holders given by the caller. The clear handler
- * passes the view model, auditId and both holders to AdminAction.
+ * invoked. The card reads rowsState to show a count and to report that count in the log. The cancel
+ * and clear handlers are remembered and share the state and confirmState holders given by the
+ * caller. The clear handler passes the view model, auditId and both holders to AdminAction. Each
+ * press is logged once before its action runs and once after the action returns.
  */
 package com.example.schedule.ui.campus
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,13 +32,39 @@
 import com.example.schedule.ui.components.GlassButton
 import com.example.schedule.ui.components.GlassCard
 
+/** Log tag shared by both buttons of the card. */
+private const val CLEAR_LOG_TAG = "CampusAuditClear"
+
+/**
+ * Wraps [action] so that a press is logged before it runs and again after it returns. A null list
+ * is logged as rows=null, which keeps it apart from an empty one. The second entry only says that
+ * the handler returned; work it has started elsewhere may still be running.
+ */
+private fun loggedAction(
+ event: String,
+ rows: State<List<*>?>,
+ state: State<Boolean>,
+ confirmState: State<Boolean>,
+ action: () -> Unit,
+): () -> Unit = {
+ Log.i(
+ CLEAR_LOG_TAG,
+ "$event pressed: rows=${rows.value?.size}, state=${state.value}, confirmState=${confirmState.value}",
+ )
+ action()
+ Log.i(
+ CLEAR_LOG_TAG,
+ "$event handler returned: state=${state.value}, confirmState=${confirmState.value}",
+ )
+}
+
 /**
  * # 清空全部崩溃日志确认卡片
  *
  * 显示当前已加载的记录条数（列表为空值时按 0 条），提示清空后不可恢复；
  * "清空"按钮执行清空动作。
  *
- * @param rowsState 当前已加载的崩溃记录（仅用于显示条数）
+ * @param rowsState 当前已加载的崩溃记录（用于显示条数，并在按下按钮时将条数写入日志）
  */
 class CampusAuditClearLambda(
  private val rowsState: State<List<*>?>,
@@ -70,12 +99,23 @@
  modifier = Modifier.fillMaxWidth(),
  horizontalArrangement = Arrangement.End,
  ) {
- Button(onClick = remember { ClearStateAction(8, state) }, content = cancelButtonAltLabel)
+ // The remembered handlers read the list through this holder, so they log the latest count
+ // without being rebuilt when the list changes.
+ val loggedRows = rememberUpdatedState(rowsState.value)
+ Button(onClick = remember {
+ loggedAction("cancel", loggedRows, state, confirmState, ClearStateAction(8, state))
+ }, content = cancelButtonAltLabel)
  Spacer(Modifier.width(8.dp))
  // Keyed only on viewModel, so the handler survives recompositions and is rebuilt only when the
  // view model instance changes.
  GlassButton(text = "清空", onClick = remember(viewModel) {
- AdminAction(viewModel, auditId, state, confirmState, 4)
+ loggedAction(
+ "clear",
+ loggedRows,
+ state,
+ confirmState,
+ AdminAction(viewModel, auditId, state, confirmState, 4),
+ )
  }, danger = true)
  }
  }
